Every seed question is supposed to have an answer that repeats one of its three choices, but nothing enforces this. A typo in the answer text would be stored without complaint, and that question could never be scored correctly. The 32 seed questions are also written as 32 near-identical blocks that insert through a shared field, so seeding depends on that field pointing at the right database.

Seeding should be a compact, readable list written straight into the database being created. Any question whose answer matches none of its choices should be refused before it is stored, whether it is seeded or added later.

Today onCreate stores the incoming db in the dbase field, creates the quest table, and calls addQuestions. That method builds 32 Question objects one by one, q1 through q32, and passes each to addQuestion. addQuestion copies the five getters into a ContentValues and inserts through dbase. Seeding works only because onCreate assigns dbase just before it. The comment there says so: the seed rows must land in the db instance the framework is still creating, and addQuestion's only route to it is the shared field.

The doc on addQuestions describes a rule. The last constructor argument must exactly repeat one of the three choices. Nothing checks that rule. If a row read "Virgina" where the choice reads "Virginia", addQuestion would insert it anyway. getAllQuestions would then return a question where no option equals ANSWER, and the quiz would have nothing to mark as correct. The same gap applies to addQuestion called from outside. The test suite calls it directly with a Question whose last argument is "Turkey" and whose second choice is "Turkey", so the rule holds there, but only by convention.

I want two things. The seed data should be a plain table of rows, not 64 lines of constructor-then-insert. Every row should also pass one check before it is written. I will put the rows in a private static String[][], with each inner array holding question, choice A, choice B, choice C, answer. That is the same argument order the current constructor calls use, so copying the strings across is mechanical. The rows stay in the same order as q1 to q32. Insertion order sets the AUTOINCREMENT ids, so a fresh install still gets ids 1 through 32 with the same questions at the same ids.

The seeding method will take the SQLiteDatabase as a parameter and insert into it directly. It will no longer go through addQuestion and dbase. This removes the hidden requirement that onCreate assigns the field before seeding. onCreate will still assign dbase, though. Existing behaviour lets addQuestion work right after rowcount has triggered creation, and a caller could rely on that order. Dropping the assignment would turn that sequence into a NullPointerException. I will keep the assignment and rewrite its comment so that it gives the real reason: a later addQuestion call has a handle even if getAllQuestions never ran.

Both paths need the same row building and the same check, so I will pull that into one private static helper that takes a Question and returns ContentValues. The helper reads getANSWER and accepts the question only if the answer is non-null and equals getOPTA, getOPTB or getOPTC. Otherwise it throws IllegalArgumentException with the offending answer and the question text. Both addQuestion and the seeding loop build their values through this helper, so both are validated. Checking the answer before touching the database means a rejected question leaves the table unchanged.

I considered validating only inside the seeding loop and leaving addQuestion as it is. The rule is about what the table may contain, though, not where a row comes from. getAllQuestions cannot tell a seeded row from an added one, so a bad added row breaks the quiz just as badly. I also considered checking in getAllQuestions and skipping bad rows. That hides the mistake and shifts later ids and list positions, which is worse than refusing the row when it is written.

For seed rows I will also check that each inner array has exactly five entries. A missing comma in the table could merge two strings or drop one. The row would then be short, and indexing row[4] would fail with an unhelpful ArrayIndexOutOfBoundsException. An IllegalStateException that gives the row length is clearer. I use IllegalStateException here because it is an internal data fault, and IllegalArgumentException in the helper because the fault is in an argument.

What happens when a seed row fails? The exception leaves onCreate. As far as I know, SQLiteOpenHelper runs onCreate inside a transaction and does not set the version when onCreate throws. If so, the partial table is rolled back and the next open tries again. That failure is loud and appears on the first launch of a build, which is what I want for bad bundled data. onUpgrade calls onCreate after dropping the table, so the same check runs after an upgrade. Its comment, that the table ends up holding exactly the 32 seed questions, stays true.

Here are two examples. The second seed row is the Virginia question, with choices "Virginia", "Mississippi", "Alabama" and answer "Virginia". Under the present lines it is inserted with id 2. Under the new lines the helper finds that the answer equals choice A, builds the same five column values, and it is inserted with id 2 again. Now suppose someone calls addQuestion with a Question whose choices are "Goose", "Turkey", "Duck" and whose answer is "turkey" in lower case. Today that row is inserted, and the quiz shows a question with no correct choice. After the change, equals is case-sensitive, so addQuestion throws IllegalArgumentException, nothing is inserted, and rowcount is unchanged.

Edge cases. A null answer is rejected rather than compared, so equals is never called on null. A null choice is harmless because the comparison is answer.equals(choice), which returns false for null. An answer matching more than one choice, for example two identical choices, still passes. That is a data-quality issue of its own and outside this rule. With a valid question, addQuestion still fails with NullPointerException if dbase is null, exactly as before, since the helper runs first and does not touch dbase. Its doc keeps the warning about needing onCreate or getAllQuestions first.

Comments to update: the class header, which described seeding through addQuestions and addQuestion; the dbase field doc, which should say seeding no longer goes through it; the onCreate comment about why dbase is stored; the doc on the seed data; and addQuestion's doc, which should now mention the rejection. The getAllQuestions and rowcount docs still say that the first open creates and seeds the database, which remains true. The column-position comment is also unaffected, because the column list and CREATE TABLE are unchanged.

Other places: the private addQuestions gains a SQLiteDatabase parameter, and its only call is in onCreate, which I will update. Nothing else in the program should need changes. QuizActivity and the tests call only the constructor, getAllQuestions, rowcount, addQuestion, getWritableDatabase and onUpgrade, and all of these keep their signatures. The call that adds the "Which bird is carved?" question passes the check because "Turkey" equals its second choice.

Tests should pin down a few things. After creation, rowcount is still 32. getAllQuestions returns ids 1 through 32, with the first question's text and answer unchanged. In every returned question the answer equals one of the three options, which turns the documented rule into an assertion over the whole seed table. addQuestion with an answer that matches no choice throws IllegalArgumentException, and rowcount is the same before and after. After onUpgrade the count returns to 32, so reseeding through the new path behaves like the old one.

@@ -1,11 +1,13 @@
 /*
  * Stores trivia questions in an on-device SQLite table and reads them back as Question objects.
  * The framework calls onCreate the first time the database file is opened; onCreate builds the
- * table and seeds 32 questions through addQuestions and addQuestion. Later opens skip seeding
- * because the file already exists. addQuestion writes through the shared dbase field instead of
- * opening a database itself, so it needs onCreate or getAllQuestions to have assigned that field
- * first. getAllQuestions and rowcount open the database on demand, and that first open is what
- * triggers creation and seeding.
+ * table and seeds 32 questions from the SEED_QUESTIONS table, inserting them straight into the
+ * database being created. Later opens skip seeding because the file already exists. Every stored
+ * question, seeded or added, must have an answer that exactly repeats one of its three choices;
+ * a question that does not is rejected before anything is written. addQuestion writes through
+ * the shared dbase field instead of opening a database itself, so it needs onCreate or
+ * getAllQuestions to have assigned that field first. getAllQuestions and rowcount open the
+ * database on demand, and that first open is what triggers creation and seeding.
  */
 package rentedor.com.thanksgiving1;
 
@@ -40,8 +42,9 @@
     private static final String KEY_OPTC = "optc"; // column 6 (Option C)
 
     /**
-     * Shared handle. onCreate sets it to the database being created and getAllQuestions sets it to
-     * the readable database; addQuestion inserts into whichever one was stored last.
+     * Shared handle for addQuestion. onCreate sets it to the database being created and
+     * getAllQuestions sets it to the readable database; addQuestion inserts into whichever one was
+     * stored last. Seeding does not go through this field.
      */
     private SQLiteDatabase dbase; // SQLite database variable name
 
@@ -51,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding because addQuestion inserts through dbase, and the seed rows must
-        // go into this db instance, which the framework is still in the middle of creating.
+        // Stored so that a later addQuestion call has a handle even if getAllQuestions has not run
+        // yet; seeding itself writes to db directly.
         this.dbase=db;
         // IF NOT EXISTS lets the statement run without error if the table is already present.
         // AUTOINCREMENT makes the first seeding assign ids 1 through 32 in insertion order.
@@ -62,81 +65,65 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_QUEST_TABLE);
         // Seeding happens only here, so it runs once per database creation or upgrade, not on
-        // every launch.
-        addQuestions();
-    }
-
-    /**
-     * Each entry passes the question text, three choices and, last, a string that exactly repeats
-     * one of those choices. For example, q2's last argument "Virginia" equals its first choice.
-     * The call order sets the insertion order and so the ids.
-     */
-    private void addQuestions()
+        // every launch. The rows go into db, the instance the framework is still creating.
+        addQuestions(db);
+    }
+
+    /**
+     * Seed rows in insertion order. Each row holds the question text, three choices and, last, a
+     * string that exactly repeats one of those choices. For example, the second row's last entry
+     * "Virginia" equals its first choice. The row order sets the insertion order and so the ids.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+        {"What day each year does thanksgiving occur on in the United States?", "The 25th of november", "The fourth Thursday of November", "The day after black friday", "The fourth Thursday of November"},
+        {"Which was the first state to practice thanksgiving in 1855?", "Virginia", "Mississippi", "Alabama", "Virginia"},
+        {"How many feathers does a adult turkey have?", "1,000 to 2,000", "10,000", "5,000 to 6,000", "5,000 to 6,000"},
+        {"What was the name of the American Indian tribe who helped the pilgrims grow the food for thanksgiving?", "Wampanoag tribe", "Cherokee tribe", "Snoqualmie tribe", "Wampanoag tribe"},
+        {"How many days was the original Thanksgiving celebration?", "1 day", "6 days", "3 days", "3 days"},
+        {"What year was the fourth thursday of November declared a federal U.S. Holiday?", "1623", "1941", "1855", "1941"},
+        {"What was the name of the ship the pilgrims sailed in to discover America?", "Juneflower", "Cauliflower", "Mayflower", "Mayflower"},
+        {"Where in Massachusetts did the pilgrims celebrate Thanksgiving?", "Cape Cod", "Plymouth", "Salem", "Plymouth"},
+        {"The pilgrims sailed what ocean to reach America?", "Atlantic Ocean", "Indian Ocean", "Pacific Ocean", "Atlantic Ocean"},
+        {"How many of the pilgrims died before the first Thanksgiving?", "10 Percent", "20 Percent", "50 Percent", "50 Percent"},
+        {"What other country observes Thanksgiving as a national holiday?", "South America", "Canada", "Russia", "Canada"},
+        {"What does cornucopia mean?", "Horn of plenty", "Time to eat", "Corn", "Horn of plenty"},
+        {"What food do we not eat, that the pilgrims ate at the first Thanksgiving?", "Snake", "Codfish", "Elk", "Codfish"},
+        {"What is the name of the famous rock where the Pilgrims first landed? ", "Plymouth Rock", "Chimney Rock", "Mayflower Rock", "Plymouth Rock"},
+        {"What was the original name of the Pilgrims?", "Settlers", "Colonists", "Puritans", "Puritans"},
+        {"What year did the first Thanksgiving take place?", "1620", "1621", "1623", "1621"},
+        {"Which type of Turkey is referred to as a Gobbler?", "A male", "A female", "A egg", "A male"},
+        {"What is the chemical in Turkey meat that some believe make you sleepy after eating?", "Sodium", "Tryptophan", "Potassium", "Tryptophan"},
+        {"What part of the turkey is saved and pulled apart as a superstitious good luck custom?", "Ribcage", "Wing", "Wishbone", "Wishbone"},
+        {"What religion is the main affiliate of Thanksgiving?", "Mormon", "Catholic", "Thanksgiving has no religious affiliations", "Thanksgiving has no religious affiliations"},
+        {"How many pilgrims were on the Mayflower?", "200", "102", "50", "102"},
+        {"What is a Turduckin?", "Another name for a turkey", "A turkey cooked in a duck", "A duck cooked in a chicken cooked in a turkey", "A duck cooked in a chicken cooked in a turkey"},
+        {"How fast can a wild turkey run on the ground when scared?", "20 Miles per hour", "50 Miles per hour", "40 Miles per hour", "20 Miles per hour"},
+        {"How heavy was the world record Turkey?", "32 Pounds", "50 Pounds", "86 Pounds", "86 Pounds"},
+        {"What was the drink of choice for the pilgrims?", "Wine", "Orange Juice", "Beer", "Beer"},
+        {"Which country consumes the most Turkey per capita?", "U.S.", "Israel", "Germany", "Israel"},
+        {"Which vegetable did the pilgrims have but not eat because they thought it was poisonous?", "Carrot", "Beet", "Potato", "Potato"},
+        {"What is the name of the famous Thanksgiving parade hosted in New York every year?", "Balloon Parade", "Snoopy Parade", "Macy's Day Parade", "Macy's Day Parade"},
+        {"What is the traditional pie served at Thanksgiving dinner?", "Pumpkin Pie", "Apple Pie", "Meat Pie", "Pumpkin Pie"},
+        {"When Neil Armstrong and Buzz Aldrin ate their first meal on the moon what was it?", "A steak dinner", "A turkey dinner", "A lobster dinner", "A turkey dinner"},
+        {"What is typically stuffed into turkey's and then baked?", "Seasoned bread (stuffing)", "Potato's", "Cranberries", "Seasoned bread (stuffing)"},
+        {"How many turkey's are eaten each Thanksgiving?", "10 million", "90 million", "46 million", "46 million"},
+    };
+
+    /**
+     * Inserts every SEED_QUESTIONS row into db in array order, so the first seeding assigns ids 1
+     * through 32. Each row goes through the same answer check as addQuestion, so a row whose
+     * answer repeats none of its choices stops creation instead of storing an unanswerable
+     * question.
+     */
+    private void addQuestions(SQLiteDatabase db)
     {
-        Question q1=new Question("What day each year does thanksgiving occur on in the United States?", "The 25th of november", "The fourth Thursday of November", "The day after black friday", "The fourth Thursday of November");
-        this.addQuestion(q1);
-        Question q2=new Question("Which was the first state to practice thanksgiving in 1855?", "Virginia", "Mississippi", "Alabama", "Virginia");
-        this.addQuestion(q2);
-        Question q3=new Question("How many feathers does a adult turkey have?", "1,000 to 2,000", "10,000", "5,000 to 6,000", "5,000 to 6,000");
-        this.addQuestion(q3);
-        Question q4=new Question("What was the name of the American Indian tribe who helped the pilgrims grow the food for thanksgiving?", "Wampanoag tribe", "Cherokee tribe", "Snoqualmie tribe", "Wampanoag tribe");
-        this.addQuestion(q4);
-        Question q5=new Question("How many days was the original Thanksgiving celebration?", "1 day", "6 days", "3 days", "3 days");
-        this.addQuestion(q5);
-        Question q6=new Question("What year was the fourth thursday of November declared a federal U.S. Holiday?", "1623", "1941", "1855", "1941");
-        this.addQuestion(q6);
-        Question q7=new Question("What was the name of the ship the pilgrims sailed in to discover America?", "Juneflower", "Cauliflower", "Mayflower", "Mayflower");
-        this.addQuestion(q7);
-        Question q8=new Question("Where in Massachusetts did the pilgrims celebrate Thanksgiving?", "Cape Cod", "Plymouth", "Salem", "Plymouth");
-        this.addQuestion(q8);
-        Question q9=new Question("The pilgrims sailed what ocean to reach America?", "Atlantic Ocean", "Indian Ocean", "Pacific Ocean", "Atlantic Ocean");
-        this.addQuestion(q9);
-        Question q10=new Question("How many of the pilgrims died before the first Thanksgiving?", "10 Percent", "20 Percent", "50 Percent", "50 Percent");
-        this.addQuestion(q10);
-        Question q11=new Question("What other country observes Thanksgiving as a national holiday?", "South America", "Canada", "Russia", "Canada");
-        this.addQuestion(q11);
-        Question q12=new Question("What does cornucopia mean?", "Horn of plenty", "Time to eat", "Corn", "Horn of plenty");
-        this.addQuestion(q12);
-        Question q13=new Question("What food do we not eat, that the pilgrims ate at the first Thanksgiving?", "Snake", "Codfish", "Elk", "Codfish");
-        this.addQuestion(q13);
-        Question q14=new Question("What is the name of the famous rock where the Pilgrims first landed? ", "Plymouth Rock", "Chimney Rock", "Mayflower Rock", "Plymouth Rock");
-        this.addQuestion(q14);
-        Question q15=new Question("What was the original name of the Pilgrims?", "Settlers", "Colonists", "Puritans", "Puritans");
-        this.addQuestion(q15);
-        Question q16=new Question("What year did the first Thanksgiving take place?", "1620", "1621", "1623", "1621");
-        this.addQuestion(q16);
-        Question q17=new Question("Which type of Turkey is referred to as a Gobbler?", "A male", "A female", "A egg", "A male");
-        this.addQuestion(q17);
-        Question q18=new Question("What is the chemical in Turkey meat that some believe make you sleepy after eating?", "Sodium", "Tryptophan", "Potassium", "Tryptophan");
-        this.addQuestion(q18);
-        Question q19=new Question("What part of the turkey is saved and pulled apart as a superstitious good luck custom?", "Ribcage", "Wing", "Wishbone", "Wishbone");
-        this.addQuestion(q19);
-        Question q20=new Question("What religion is the main affiliate of Thanksgiving?", "Mormon", "Catholic", "Thanksgiving has no religious affiliations", "Thanksgiving has no religious affiliations");
-        this.addQuestion(q20);
-        Question q21=new Question("How many pilgrims were on the Mayflower?", "200", "102", "50", "102");
-        this.addQuestion(q21);
-        Question q22=new Question("What is a Turduckin?", "Another name for a turkey", "A turkey cooked in a duck", "A duck cooked in a chicken cooked in a turkey", "A duck cooked in a chicken cooked in a turkey");
-        this.addQuestion(q22);
-        Question q23=new Question("How fast can a wild turkey run on the ground when scared?", "20 Miles per hour", "50 Miles per hour", "40 Miles per hour", "20 Miles per hour");
-        this.addQuestion(q23);
-        Question q24=new Question("How heavy was the world record Turkey?", "32 Pounds", "50 Pounds", "86 Pounds", "86 Pounds");
-        this.addQuestion(q24);
-        Question q25=new Question("What was the drink of choice for the pilgrims?", "Wine", "Orange Juice", "Beer", "Beer");
-        this.addQuestion(q25);
-        Question q26=new Question("Which country consumes the most Turkey per capita?", "U.S.", "Israel", "Germany", "Israel");
-        this.addQuestion(q26);
-        Question q27=new Question("Which vegetable did the pilgrims have but not eat because they thought it was poisonous?", "Carrot", "Beet", "Potato", "Potato");
-        this.addQuestion(q27);
-        Question q28=new Question("What is the name of the famous Thanksgiving parade hosted in New York every year?", "Balloon Parade", "Snoopy Parade", "Macy's Day Parade", "Macy's Day Parade");
-        this.addQuestion(q28);
-        Question q29=new Question("What is the traditional pie served at Thanksgiving dinner?", "Pumpkin Pie", "Apple Pie", "Meat Pie", "Pumpkin Pie");
-        this.addQuestion(q29);
-        Question q30=new Question("When Neil Armstrong and Buzz Aldrin ate their first meal on the moon what was it?", "A steak dinner", "A turkey dinner", "A lobster dinner", "A turkey dinner");
-        this.addQuestion(q30);
-        Question q31=new Question("What is typically stuffed into turkey's and then baked?", "Seasoned bread (stuffing)", "Potato's", "Cranberries", "Seasoned bread (stuffing)");
-        this.addQuestion(q31);
-        Question q32=new Question("How many turkey's are eaten each Thanksgiving?", "10 million", "90 million", "46 million", "46 million");
-        this.addQuestion(q32);
+        for (String[] row : SEED_QUESTIONS) {
+            if (row.length != 5) {
+                throw new IllegalStateException("Seed question needs 5 fields but has " + row.length);
+            }
+            Question quest = new Question(row[0], row[1], row[2], row[3], row[4]);
+            db.insert(TABLE_QUEST, null, toValues(quest));
+        }
     }
 
     @Override
@@ -150,17 +137,32 @@
 
     /**
      * Copies the five text getters into their columns and leaves id out, so SQLite assigns the
-     * next autoincrement value. dbase must already be non-null, which holds during onCreate or
-     * after getAllQuestions has run.
+     * next autoincrement value. A question whose answer repeats none of its three choices is
+     * rejected with IllegalArgumentException before anything is written. dbase must already be
+     * non-null, which holds during onCreate or after getAllQuestions has run.
      */
     public void addQuestion(Question quest) {
+        dbase.insert(TABLE_QUEST, null, toValues(quest));
+    }
+
+    /**
+     * Builds the five text columns for one row after checking that the answer exactly equals
+     * choice A, B or C. Shared by seeding and addQuestion so both follow the same rule.
+     */
+    private static ContentValues toValues(Question quest) {
+        String answer = quest.getANSWER();
+        if (answer == null || !(answer.equals(quest.getOPTA()) || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC()))) {
+            throw new IllegalArgumentException("Answer \"" + answer
+                    + "\" is not one of the choices for: " + quest.getQUESTION());
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_ANSWER, answer);
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        dbase.insert(TABLE_QUEST, null, values);
+        return values;
     }
 
     /**
